Building a template row in TemplateAdapter checks three required child views, but every check depends on a mutable id that has to be set by hand before each lookup, and each numeric id is written twice. If the two copies drift apart, the error names the wrong view. Make the row creation read straight through, with each id written once under a meaningful name and the missing-view failure handled in one place. Rows must bind the same views as today, the checks must keep their order, and the exception type and message must not change.

onCreateViewHolder inflates icon_list_item and then looks up three children with ViewLookup.findChildViewById. The bookkeeping for a failed lookup is spread over the whole method. A variable missingId starts at 2131296542 and is reassigned before the second and third lookups. Each lookup that yields null leaves a run block through return@run, and the code after the block throws a NullPointerException that reads missingId. The success path returns from inside the same block.

The weakness is that the id being looked up and the id being reported are two separate literals. For each child, the number appears once in missingId and once in the findChildViewById call, and nothing ties the two together. If someone updates the lookup for the label and forgets the assignment above it, the exception blames a view that is actually present. The numbers also say nothing about which child they stand for, and the method needs a comment just to explain why the throw at the bottom is reached only on failure.

The three lookups share one shape: find the child, cast it to the expected type, and fail with its resource name if it is null. I put that shape in a private function, requireChild, which takes the root view and the id and either returns the child or throws. Because the same parameter feeds both the lookup and the message, they cannot disagree. The flow in onCreateViewHolder then becomes a plain sequence, so the run block, the labelled returns and the mutable variable all lose their purpose.

I make requireChild inline with a reified type parameter. An ordinary generic function would turn the cast into an unchecked one, and a child of the wrong class would then be caught only where the result is used as a specific type. For the second lookup, whose result is ignored, it might not be caught at all. With a reified T, the cast to T? stays a real check inside the function, so a wrong class still fails with a ClassCastException as it does now. The alternative of returning a plain View and casting at each call would work too, but it repeats the cast three times.

The ids become constants in a private companion object: ICON_VIEW_ID, UNBOUND_TEXT_ID and LABEL_TEXT_ID. I keep their numeric values instead of switching to named R.id entries, because the matching resource names would have to be confirmed first. The view with id 2131296977 deserves care: its lookup result is never passed to IconListItemBinding, so it looks like something to drop. Dropping it would accept layouts that are rejected today, so the check stays, and a comment says why the result is ignored.

Take a row that has the icon and the 2131296977 text view but lacks 2131297013. At present missingId has reached 2131297013 when the third lookup gives null, so the message is "Missing required view with ID: " followed by the resource name of 2131297013. With requireChild, the third call receives LABEL_TEXT_ID, which is 2131297013, and throws the same exception with the same text. If both the icon and the label are missing, both forms stop at 2131296542 and name only the icon.

Order matters in one more spot. The cast of the inflated view to RelativeLayout sits between the icon lookup and the second lookup, and I leave it there so that a layout with several faults still fails on the same one first. The resource name is still resolved only when a child is missing, so a valid row does no extra work. TaskTemplateActivity constructs the adapter with a named tasks argument, and nothing about construction changes.

A test should inflate a complete row and confirm that a TemplateViewHolder comes back. It should then cover each of the three children missing in turn and compare the whole message, with particular attention to 2131296977, since no binding would reveal its absence. A layout missing two children would pin the order of the checks. The only new import is android.view.View, which requireChild needs for its parameter and its type bound.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -22,6 +23,17 @@
 import handlers.ActivityRef
 
 class TemplateAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Image view that shows the template's icon. */
+        const val ICON_VIEW_ID = 2131296542
+
+        /** Text view every row must contain, although the binding is not given it. */
+        const val UNBOUND_TEXT_ID = 2131296977
+
+        /** Text view that shows the template's name. */
+        const val LABEL_TEXT_ID = 2131297013
+    }
 
     /**
      * These three lateinit fields are set only by the secondary constructor; an adapter made with
@@ -45,21 +57,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.icon_list_item, parent, false)
-        // Looks up the required child views in order; missingId holds the one checked last.
-        var missingId = 2131296542
-        run {
-            val iconView = ViewLookup.findChildViewById(2131296542, view) as AppCompatImageView? ?: return@run
-            val rootLayout = view as RelativeLayout
-            missingId = 2131296977
-            ViewLookup.findChildViewById(2131296977, view) as AppCompatTextView? ?: return@run
-            missingId = 2131297013
-            val labelText = ViewLookup.findChildViewById(2131297013, view) as AppCompatTextView? ?: return@run
-            val binding = IconListItemBinding(rootLayout, iconView, rootLayout, labelText)
-            // Returning here leaves onCreateViewHolder, so the throw is reached only after a
-            // failed lookup, naming the id set just before it.
-            return TemplateViewHolder(binding)
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The children are checked in this order, so the error names the first one missing.
+        val iconView = requireChild<AppCompatImageView>(view, ICON_VIEW_ID)
+        val rootLayout = view as RelativeLayout
+        // Only its presence matters: the binding has no use for this view.
+        requireChild<AppCompatTextView>(view, UNBOUND_TEXT_ID)
+        val labelText = requireChild<AppCompatTextView>(view, LABEL_TEXT_ID)
+        return TemplateViewHolder(IconListItemBinding(rootLayout, iconView, rootLayout, labelText))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,4 +83,13 @@
      * rows to follow.
      */
     override fun getItemCount() = templates.size
+
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException naming
+     * that id when there is none. T is reified so that a child of another class fails here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewLookup.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
